The teacher notification test only covers an inbox holding pushes of different types, one homework and one notice. A school often sends several notices in a row, and nothing checks that the earlier one survives the next. Please cover two notice pushes arriving back to back: the latest still opens the notice list when tapped, and the in-app notifications list keeps both messages, so a teacher loses no announcement.

The present scenario sends one homework push and one notice push, taps the notice, and then opens the in-app list, where it expects "Homework" with "Homework review at 3 pm" and "Notice" with "Annual day rehearsals". The two pushes differ in both type and message. That leaves a hole: an inbox that kept only the latest entry for each type would satisfy the check just as well as one that kept every push, although the purpose stated in the header is that the list still holds what was sent.

Take an inbox that overwrites by type. With the present inputs it ends up with a homework row, "Homework review at 3 pm", and a notice row, "Annual day rehearsals", so every expected text is there and the fault goes unseen. If I send "Staff meeting at 4 pm" and then "Sports day moved to Friday", both as notices, that same inbox holds only the second message, and looking for "Staff meeting at 4 pm" should fail. An inbox that keeps every push shows both.

I could add a third push to the existing scenario, but I prefer a separate test. The current one reads as a single story about mixed types, and a failure under its own name says straight away that repeated pushes of one type are the trouble. The new test follows the same path to the list: it taps the later notice through NotificationViewer, lands on MainActivityTeacher, lets a second pass and taps the view tagged "Notifications". I tap the later push rather than the earlier one because the question here is what the inbox keeps. Whether an older notification's intent survives a newer one is a separate matter that would need its own decision about the expected behaviour.

One trap is the notice list that the tap opens first. Its texts may still be somewhere in the window when the inbox is checked, so a push message that also appears in the server's reply could be found there and prove nothing. I therefore give the reply a single notice, "Exam timetable" with "Hall tickets on Tuesday", which shares no wording with either push. The word "Notice" is weaker evidence, since it is the title both pushes should carry; the two messages are what really pin the behaviour down. I make no claim about row order, because nothing here settles which order is intended.

The header comment speaks of "the test" and describes only the mixed pair, so it has to cover both scenarios. The existing test keeps all its checks. What still has to be confirmed is that inbox storage starts empty for each test; that is probably so under Robolectric, and leftover rows would not hide a lost message anyway, since neither new message is used in the other scenario.

@@ -2,9 +2,10 @@
  * Sends push messages through the app's messaging service and follows the teacher from a posted
  * notification to the screen it leads to. push creates the service, delivers a data message with
  * type and message, and returns the posted notification whose text equals that message, failing if
- * there is none. The test sends a homework push and then a notice push, and starts the notice's
- * content intent as NotificationViewer to reach the teacher home and its notice list. Finally it
- * opens the in-app notifications list, which must still hold both pushes.
+ * there is none. One test sends a homework push and then a notice push, the other sends two notice
+ * pushes in a row. Each starts the last notice's content intent as NotificationViewer to reach the
+ * teacher home and its notice list. Finally it opens the in-app notifications list, which must
+ * still hold both pushes, whether their types differ or not.
  */
 package com.sellanex.gladiolus;
 
@@ -92,4 +93,26 @@
 		// The homework push was never tapped, yet the inbox must list it next to the notice.
 		TeacherDesk.shows(home, "Homework", "Homework review at 3 pm", "Notice", "Annual day rehearsals");
 	}
+
+	@Test
+	public void twoNoticePushesInARowBothStayInTheInbox() throws Exception {
+		// The listed notice shares no text with the pushes, so the notice list cannot pass for the inbox.
+		school.answer("/Teacher/TchCalender/CalendarGetNoticeSubjectWithAcademic", "["
+				+ "{\"SchoolNoticeBoardId\":\"63\",\"NoticeSubject\":\"Exam timetable\",\"NoticeDescription\":\"Hall tickets on Tuesday\",\"NoticeRef\":\"GPS/14\","
+				+ "\"NoticeDate\":\"04-03-2026\",\"SenderName\":\"Office\",\"CreateDate\":\"04-03-2026\",\"RoleName\":\"Principal\",\"TeacherAck\":true,\"Ack\":[],\"NoticeImages\":[]}]");
+		Host.login("tch_ravi");
+		push("notice", "Staff meeting at 4 pm");
+		Notification latest = push("notice", "Sports day moved to Friday");
+		assertEquals("Notice", shadowOf(latest).getContentTitle());
+
+		Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+		Activity home = Host.follow(Host.start(NotificationViewer.class, tap));
+		assertEquals(MainActivityTeacher.class, home.getClass());
+		TeacherDesk.shows(home, "Notices / Circulars", "Exam timetable", "Hall tickets on Tuesday");
+
+		Host.pass(java.time.Duration.ofSeconds(1));
+		Host.tap(home.getWindow().getDecorView().findViewWithTag("Notifications"));
+		// Both pushes have the same type; the later one must not replace the earlier.
+		TeacherDesk.shows(home, "Notice", "Staff meeting at 4 pm", "Sports day moved to Friday");
+	}
 }
